The totals dialog fills its four amount labels (payments, reversals, refunds and net) by repeating the same format-and-strip sequence four times, with only the label id and the amount changing. Any fix to how an amount is shown, such as the " Ft" suffix or the symbol removal, now has to be made in four places. A missed copy would leave one label formatted differently from the others. The amount formatting should be defined once and shared by all four labels. What each label displays, and the order in which the labels are filled, must not change.

The worker thread's run method reads the three totals and computes the net. It then inflates the dialog layout and fills four TextViews. For each one it looks the view up by id and formats the amount with the Italian currency NumberFormat. It appends " Ft", removes the currency symbol together with the character at index 1 through a plain replace, and then removes every character of the symbol through a regex character class. The result goes to setText. The first block carries comments explaining why the suffix comes before the charAt(1) call and what the two removal steps do. A further comment says the same steps repeat for the reversal, refund and net labels. The next three blocks then repeat those steps verbatim.

This is plain duplication. The four blocks differ only in the id passed to findViewById (2131427531 to 2131427534) and the float they format (payTotal, revTotal, refTotal, netTotal). The reused local variables label and text make it worse. A reader has to confirm that each block reassigns both before use, and that nothing carries over between blocks. The explanatory comments sit only on the first copy, so the other three only work because they match it character for character.

I want one private method that takes the inflated view, a label id, the NumberFormat and an amount. It runs the whole sequence for that label. run then makes four one-line calls in the same order as today. The comments about the suffix, the charAt(1) step and the regex class move into that method. There they describe the single place the behaviour lives. The comment announcing that the steps repeat no longer has anything to describe and goes away.

I considered a narrower helper that returns only the formatted string and leaves lookup and setText in run. That still leaves four pairs of findViewById and setText lines with casts. Those lines are also part of the repeated pattern. Folding the lookup into the helper removes all of it, and the call sites read as a list of id-to-amount pairs. I also considered pulling the ids into named constants. That serves a different purpose, naming resources, and is not needed to remove the repetition, so I leave the literals as they are.

The NumberFormat is passed in rather than created inside the helper or stored as a field. run already creates it once as a local, and NumberFormat is not thread-safe. Keeping it local to the thread's run and handing it down preserves that. Passing the float through unchanged means format.format receives the same value it does today. In both versions it widens to double at the same call.

Behaviour must stay identical, including the odd parts. The charAt(1) call still happens after " Ft" is appended, so the string always has at least three characters at that point and charAt cannot throw. The replace still joins this.currencySymbol with that character, and the replaceAll still builds "[" + currencySymbol + "]". I keep both as they are even though the regex would misbehave for symbols containing characters that are special inside a class. Changing that would alter output and is not part of this refactor. setText is still called for ids 2131427531, 2131427532, 2131427533 and 2131427534 in that order, on the same detached dlgview. After that run still posts the TotalsDialogUpdater through runOnUiThread.

As a worked example, take the comment's own case. The formatter yields "€ 5,00" and currencySymbol is "€". Today the first block makes "€ 5,00 Ft". Index 1 is a space, so "€ " is removed, leaving "5,00 Ft". The regex finds no "€" and the label shows "5,00 Ft". Through the helper, the same string is built by the same statements in the same order, so the label again shows "5,00 Ft".

The formatter's output may instead put the symbol after the number, depending on the platform, for example "5,00 €". Then the string becomes "5,00 € Ft", index 1 is ",", "€," is not present, and the regex strips the "€" to leave "5,00  Ft" with two spaces. That is the current result, and the helper produces it unchanged, because the logic is moved, not rewritten.

Nothing outside the class changes. The constructor signature that CassiereSettings uses is untouched, so the activity still creates and starts the thread the same way. The package-private activity field that TotalsDialogUpdater reaches through its owner reference is untouched too. The new method is private, dlgview stays final, and the class's opening comment still describes the behaviour accurately.

A test should pin the four label texts for known totals and a known symbol. For instance, with payments 100, reversals 10 and refunds 5, the net is 85. The test checks that each label id receives the same string as before, produced by the strip sequence. It should also cover a symbol-after-number format, to lock in the double-space result, and confirm that the labels are set in id order before the updater is posted.

@@ -32,19 +32,14 @@
     this.progressDialog = progress;
   }
 
-  public final void run() {
-    NumberFormat format = NumberFormat.getCurrencyInstance(Locale.ITALY);
-    float payTotal = PaymentHelper.getPayTotal();
-    float revTotal = PaymentHelper.getRevTotal();
-    float refTotal = PaymentHelper.getRefTotal();
-    // Net is payments minus reversals minus refunds; for example, totals of 100, 10 and 5 give 85.
-    float netTotal = payTotal - revTotal - refTotal;
+  /**
+   * Formats one amount in Italian currency format, appends " Ft", strips the currency symbol and
+   * puts the result into the label with the given id.
+   */
+  private void fillAmountLabel(View view, int labelId, NumberFormat format, float amount) {
+    TextView label = (TextView) view.findViewById(labelId);
 
-    LayoutInflater inflater = LayoutInflater.from(this.activity);
-    final View dlgview = inflater.inflate(2130903104, null);
-    TextView label = (TextView) dlgview.findViewById(2131427531);
-
-    String text = format.format(payTotal);
+    String text = format.format(amount);
     // Appending the suffix first guarantees that the text has a character at index 1 for the next
     // step.
     text = text + " Ft";
@@ -56,34 +51,22 @@
     // characters is removed, wherever it sits.
     text = text.replaceAll("[" + this.currencySymbol + "]", "");
     label.setText(text);
+  }
 
-    // The same format-and-strip steps repeat for the reversal, refund and net labels.
-    label = (TextView) dlgview.findViewById(2131427532);
+  public final void run() {
+    NumberFormat format = NumberFormat.getCurrencyInstance(Locale.ITALY);
+    float payTotal = PaymentHelper.getPayTotal();
+    float revTotal = PaymentHelper.getRevTotal();
+    float refTotal = PaymentHelper.getRefTotal();
+    // Net is payments minus reversals minus refunds; for example, totals of 100, 10 and 5 give 85.
+    float netTotal = payTotal - revTotal - refTotal;
 
-    text = format.format(revTotal);
-    text = text + " Ft";
-
-    text = text.replace(this.currencySymbol + text.charAt(1), "");
-    text = text.replaceAll("[" + this.currencySymbol + "]", "");
-    label.setText(text);
-
-    label = (TextView) dlgview.findViewById(2131427533);
-
-    text = format.format(refTotal);
-    text = text + " Ft";
-
-    text = text.replace(this.currencySymbol + text.charAt(1), "");
-    text = text.replaceAll("[" + this.currencySymbol + "]", "");
-    label.setText(text);
-
-    label = (TextView) dlgview.findViewById(2131427534);
-
-    text = format.format(netTotal);
-    text = text + " Ft";
-
-    text = text.replace(this.currencySymbol + text.charAt(1), "");
-    text = text.replaceAll("[" + this.currencySymbol + "]", "");
-    label.setText(text);
+    LayoutInflater inflater = LayoutInflater.from(this.activity);
+    final View dlgview = inflater.inflate(2130903104, null);
+    fillAmountLabel(dlgview, 2131427531, format, payTotal);
+    fillAmountLabel(dlgview, 2131427532, format, revTotal);
+    fillAmountLabel(dlgview, 2131427533, format, refTotal);
+    fillAmountLabel(dlgview, 2131427534, format, netTotal);
 
     // The labels were filled while the view was detached. Showing the dialog is posted through
     // runOnUiThread because Android dialogs must be shown from the UI thread.
